Switching a question page between exercise mode and recite mode does not work. `setModel` ignores the mode it is given and always appends the options, answer, explanation and note after whatever is already listed. Two problems follow. Calling it twice, or on a page that already shows the answer, repeats every section. A free-text question gets the option list added under its input box.

The page should keep the mode. Recite mode should show the answer sections exactly once and hide the button. Going back to exercise mode should show them only if this question was already revealed or was opened in view mode.

Today `setModel(boolean isExercise)` does only one thing once the adapters list is non-empty. It detaches everything from the delegate adapter, appends `examOptionAdapter`, `answerAdapter`, `analysisAdapter` and `noteAdapter`, and re-attaches the list. It stores `isExercise` only in that branch, and nothing reads the field. So passing true and passing false give the same result. There is no way back to a question-only page, and the stored mode means nothing.

The appending also never checks what is already there. Take a non-isShow free-text (JDTEST) page. `setAdapter` leaves it with title and input. One `setModel(false)` call turns that into title, input, options, answer, explanation, note. A second call appends options, answer, explanation and note again, giving ten rows with duplicates. An isShow page already starts with title, options, answer, explanation and note, so the first call alone duplicates four sections. The DelegateAdapter has no notion of uniqueness, so these duplicates show up on screen.

The same detach, append three sections, re-attach sequence is written out twice more, once in each branch of the `viewAnswer` click handler. Those copies are guarded by `adapters.contains(answerAdapter)`, so they are safe, but the guard lives separately in each copy. `setModel` is exactly the copy that lacks it. The real gap is that no single place knows what the layout should be for a given state.

I want to describe the layout as a function of state and rebuild it from there. The page has three inputs. `isShow` is fixed at construction. `isExercise` is the mode. The third is whether the user has pressed the button on this page. I add a private `isAnswerRevealed` field, set to true in both button branches at the point where they reveal the sections today. The answer sections belong on screen when `isShow || !isExercise || isAnswerRevealed`.

The body row under the title follows what `setAdapter` already picks. With isShow it is the options adapter, for JDTEST without isShow it is the input adapter, and otherwise the options adapter. I keep that precedence, isShow winning over the JDTEST check, in one small method. The initial layout, the reveal, and the mode switch then all agree on which body a page has. This also ends the option list appearing under a free-text input.

I considered keeping the append style and just adding a contains check to `setModel`, as the button handlers do. That would stop the duplicates, but it still could not leave recite mode, because nothing would take the sections back out. Rebuilding the whole list from state handles both directions with the same code. It only costs a `removeAdapters` and `addAdapters` round trip, which the current code already does on every reveal.

The rebuilding itself goes into two helpers. One fills `adapters` with title, body and, if asked, the three answer sections. The other detaches the current list, refills it and re-attaches it. The second first compares the wanted state with `adapters.contains(answerAdapter)` and returns without touching the delegate adapter if they match. That check is what makes repeated `setModel` calls and repeated button presses idempotent. It also means the refill happens strictly after `removeAdapters` has finished with the old list contents, which matters because the same `LinkedList` instance is passed in both calls.

`setAdapter` now builds its list through the fill helper with the computed state. Because `isExercise` defaults to true and `isAnswerRevealed` starts false, a freshly built page still gets the same three layouts as today. An isShow page gets five sections, a JDTEST page gets title and input, and any other type gets title and options. The old comment listing these layouts has to be reworded to say recite mode also adds the answer rows.

`setModel` now stores the mode unconditionally. If the list is still empty, because `initData` has not run, it returns, and `setAdapter` will use the stored mode when it runs. Otherwise it applies the computed state. It sets the button to GONE when the answer shows and VISIBLE when it does not, since in exercise mode the button is how the user gets to the answer. `setAdapter` likewise hides the button when the page is built in recite mode. It does this after its existing JDTEST visibility logic, so exercise-mode pages keep the behaviour they have now.

The two button branches keep everything they do today apart from the list handling. The JDTEST branch still hides the button, grades with exact `TextUtils.equals` and calls `updateUserReply`. The other branch still merges, sorts and stores the selection, refreshes `answerAdapter` and hides the button. The JDTEST comment wrongly said "title and options stay"; the body there is the input, and the new comment says so.

The input listener's check becomes the same contains test, through a small named helper, so every place asks one question for "is the answer showing". I also adjust the comments on the `adapters` and `isExercise` fields to say the list is rebuilt from state and what each mode means.

Take a JDTEST page not opened with isShow, and call `setModel(false)`, `setModel(false)`, `setModel(true)`. At present the list becomes title, input, options, answer, explanation, note. It then grows to ten rows, then to fourteen, and the button stays whatever it was. After the change it becomes title, input, answer, explanation, note with the button gone. The second call changes nothing. The third call returns to title and input with the button visible, because the user never pressed it.

For a single-choice page on which the user picked "B" and pressed the button, `isAnswerRevealed` is true. `setModel(true)` then keeps title, options, answer, explanation and note, and the button stays hidden. On an isShow page, any `setModel` call is now a no-op on the list instead of duplicating four rows.

Tests should pin down the state of `adapters` after these sequences. Repeated `setModel(false)` must never produce duplicates, and an isShow page must be unchanged by either mode. `setModel(true)` after `setModel(false)` must drop the three answer rows unless the button was pressed. A JDTEST page must never contain `examOptionAdapter` unless isShow is set, and `setModel` before `initData` must be reflected in the first layout. The presenter constructs pagers with isShow false or true and does not appear to call `setModel`, so its existing pages should build exactly as before.

@@ -67,7 +67,17 @@
      * Passed only to the title adapter.
      */
     private int cursor;/*标示当前题目*/
+    /**
+     * True in exercise mode, where the answer sections appear only after the button reveals them;
+     * false in recite mode, where they show at once and the button is hidden. Stored by setModel
+     * even before initData, and read by setAdapter for the first layout.
+     */
     private boolean isExercise = true;//是否是刷题
+    /**
+     * Set once the button has revealed or submitted this question, so going back to exercise mode
+     * keeps the answer sections that the user already opened.
+     */
+    private boolean isAnswerRevealed = false;
     /**
      * When true, setAdapter shows every section at once and the options adapter is built in its
      * reveal state.
@@ -80,7 +90,8 @@
 
     /**
      * Order of this list is the display order, and whether it contains answerAdapter is how the
-     * handlers tell that the answer sections are already showing.
+     * handlers tell that the answer sections are already showing. It is always rebuilt as title,
+     * body and optionally the three answer sections, never appended to piecemeal.
      */
     private LinkedList<DelegateAdapter.Adapter> adapters = new LinkedList<>();//隐藏和展示页面的缓存
     private ItemClickListener listener;
@@ -154,19 +165,13 @@
         noteAdapter.setTitle("笔记");
 
 
-        // Three layouts result: with isShow, five sections (title, options, answer, explanation,
-        // note); otherwise a JDTEST question gets title and input, and any other type gets title
-        // and options; isShow wins over the JDTEST check.
-        adapters.add(titleAdapter);
-        if (isShow) {
-            adapters.add(examOptionAdapter);
-            adapters.add(answerAdapter);
-            adapters.add(analysisAdapter);
-            adapters.add(noteAdapter);
-        } else if (TextUtils.equals(cardDataBean.getType(), "JDTEST")) {
-            adapters.add(inputAdapter);
-        } else {
-            adapters.add(examOptionAdapter);
+        // The body under the title is the options with isShow, the input for a JDTEST question and
+        // the options otherwise; isShow wins over the JDTEST check. Answer, explanation and note
+        // follow when isShow is set or the page is in recite mode.
+        fillAdapters(shouldShowAnswer());
+        // Recite mode shows the answer straight away, so there is nothing left to reveal.
+        if (!isExercise) {
+            viewAnswer.setVisibility(View.GONE);
         }
 
 
@@ -291,7 +296,7 @@
             if (userInputAnswer) {
                 viewAnswer.setVisibility(View.VISIBLE);
             } else {
-                if (adapters.contains(answerAdapter) && cardDataBean.getUserAnswer().length() > 0) {
+                if (isAnswerShowing() && cardDataBean.getUserAnswer().length() > 0) {
                     viewAnswer.setVisibility(View.GONE);
                 }
             }
@@ -306,18 +311,10 @@
                             ToastUtil.centerToast(mContext, "请输入答案");
                         } else {
                             viewAnswer.setVisibility(View.GONE);
-                            // The list is not cleared, so title and options stay and the three
-                            // answer sections are appended after them, once.
-                            if (!adapters.contains(answerAdapter)) {
-                                // Everything is detached and the grown list re-attached so the
-                                // delegate adapter sees the new order; the contains check stops a
-                                // second press from adding the sections again.
-                                delegateAdapter.removeAdapters(adapters);
-                                adapters.add(answerAdapter);
-                                adapters.add(analysisAdapter);
-                                adapters.add(noteAdapter);
-                                delegateAdapter.addAdapters(adapters);
-                            }
+                            // Title and input stay and the three answer sections follow them; a
+                            // second press finds them showing and changes nothing.
+                            isAnswerRevealed = true;
+                            applyAnswerSections(true);
                             // Unlike updateUserReply, this comparison is exact, so case
                             // differences count as wrong here.
                             cardDataBean.setIsRight(TextUtils.equals(cardDataBean.getUserAnswer(), cardDataBean.getAnswer()) ? 0 : 1);
@@ -353,13 +350,8 @@
                                 cardDataBean.setIsRight(1);
                             }
                             answerAdapter.setNewData(cardDataBean.getUserAnswer());
-                            if (!adapters.contains(answerAdapter)) {
-                                delegateAdapter.removeAdapters(adapters);
-                                adapters.add(answerAdapter);
-                                adapters.add(analysisAdapter);
-                                adapters.add(noteAdapter);
-                                delegateAdapter.addAdapters(adapters);
-                            }
+                            isAnswerRevealed = true;
+                            applyAnswerSections(true);
                             viewAnswer.setVisibility(View.GONE);
                             //更新用户的答案
                             updateUserReply();
@@ -494,18 +486,68 @@
      * 切换模式
      */
     protected void setModel(boolean isExercise) {
-        // Acts only once setAdapter has filled the list; it detaches the current sections and
-        // re-attaches them with options, answer, explanation and note appended after whatever is
-        // already there. isExercise is updated only when this branch runs.
-        if (adapters.size() > 0) {
-            this.isExercise = isExercise;
-            delegateAdapter.removeAdapters(adapters);
-            adapters.add(examOptionAdapter);
+        // Exercise mode (true) shows the answer sections only when the page was opened with isShow
+        // or this question was already revealed through the button; recite mode (false) shows them
+        // at once and hides the button. Before initData the mode is only stored, and setAdapter
+        // builds the first layout from it.
+        this.isExercise = isExercise;
+        if (adapters.isEmpty()) {
+            return;
+        }
+        boolean showAnswer = shouldShowAnswer();
+        applyAnswerSections(showAnswer);
+        viewAnswer.setVisibility(showAnswer ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether answer, explanation and note belong on the page for the current state.
+     */
+    private boolean shouldShowAnswer() {
+        return isShow || !isExercise || isAnswerRevealed;
+    }
+
+    private boolean isAnswerShowing() {
+        return adapters.contains(answerAdapter);
+    }
+
+    /**
+     * Section under the title: the options with isShow, the input for a JDTEST question, and the
+     * options for every other type.
+     */
+    private DelegateAdapter.Adapter bodyAdapter() {
+        if (!isShow && TextUtils.equals(cardDataBean.getType(), "JDTEST")) {
+            return inputAdapter;
+        }
+        return examOptionAdapter;
+    }
+
+    /**
+     * Refills the list as title and body, followed by answer, explanation and note when
+     * showAnswer is true. Only the list changes; callers attach it to the delegate adapter.
+     */
+    private void fillAdapters(boolean showAnswer) {
+        adapters.clear();
+        adapters.add(titleAdapter);
+        adapters.add(bodyAdapter());
+        if (showAnswer) {
             adapters.add(answerAdapter);
             adapters.add(analysisAdapter);
             adapters.add(noteAdapter);
-            delegateAdapter.addAdapters(adapters);
-        }
+        }
+    }
+
+    /**
+     * Detaches the current sections and re-attaches the layout for showAnswer so the delegate
+     * adapter sees the new order; does nothing when the answer sections are already in the wanted
+     * state, so repeated calls never add a section twice.
+     */
+    private void applyAnswerSections(boolean showAnswer) {
+        if (isAnswerShowing() == showAnswer) {
+            return;
+        }
+        delegateAdapter.removeAdapters(adapters);
+        fillAdapters(showAnswer);
+        delegateAdapter.addAdapters(adapters);
     }
 
 }
